The debug methods repeat the same inverted check with a bare return around a single call, and the code that joins the prefix to a message takes several steps for a plain concatenation. Simplify both so they read at a glance, with logged output unchanged.

debug and debugWithThrowable each test !isLoggable(), return, and only then make their one Log.d call. That is a negated guard and an exit for a body of a single statement, written twice. formatMessage is more roundabout: once the prefix is known to be non-empty, it declares a local called prefix that hides the field, passes both halves through String.valueOf, and picks between concat and new String(prefix) depending on whether the message is empty. Both branches yield the prefix followed by the message.

I turn the debug check into a positive condition around the call, and let formatMessage return either msg or prefix + msg. The tempting further step is to have debug call debugWithThrowable with a null throwable, but the three-argument Log.d probably adds a line break before the absent stack trace, so the output could change. I keep the two calls apart. The isLoggable() check must also stay ahead of formatMessage, because the arguments of a suppressed message should not be formatted; the comment there needs rewording since nothing returns early any more.

The edge case is null. With no arguments msg is simply format, so a null format gives a null msg. Today String.valueOf turns that into the text null behind a prefix, while without a prefix null itself is returned. Java's + operator does the same conversion, and the unprefixed branch still hands msg back untouched. RequestTracker passes a ready-made string to debug with no arguments, so this path is in real use, and a short comment about it is worthwhile.

With the prefix field holding "[a] ", the format "x=%d" and the argument 5, both forms give "[a] x=5". With an empty format and no arguments, the present code takes the new String(prefix) branch and gives "[a] "; the concatenation gives equal text. A test should pin those two, the null format with and without a prefix, and that a bad format such as "%d" with a string argument throws nothing while isLoggable() is false.

@@ -42,18 +42,16 @@
     }
 
     public void debug(String format, Object... args) {
-        // Returning early skips message formatting entirely when debug output is off.
-        if (!isLoggable()) {
-            return;
+        // Checked first, so message formatting is skipped entirely when debug output is off.
+        if (isLoggable()) {
+            Log.d(tag, formatMessage(format, args));
         }
-        Log.d(tag, formatMessage(format, args));
     }
 
     public void debugWithThrowable(Throwable throwable, String format, Object... args) {
-        if (!isLoggable()) {
-            return;
+        if (isLoggable()) {
+            Log.d(tag, formatMessage(format, args), throwable);
         }
-        Log.d(tag, formatMessage(format, args), throwable);
     }
 
     public void error(String format, Object... args) {
@@ -79,12 +77,8 @@
         // With no arguments the format is used verbatim, so a stray '%' cannot make String.format
         // throw. Locale.ROOT keeps numbers the same on every device locale.
         String msg = args.length == 0 ? format : String.format(Locale.ROOT, format, args);
-        if (!TextUtils.isEmpty(prefix)) {
-            String prefix = String.valueOf(this.prefix);
-            String str = String.valueOf(msg);
-            msg = str.length() != 0 ? prefix.concat(str): new String(prefix);
-        }
-        return msg;
+        // A null format without arguments comes out as the text "null" behind a prefix.
+        return TextUtils.isEmpty(prefix) ? msg : prefix + msg;
     }
 
     public final void setPrefix(String prefix) {
